The vertical offset for media rects is shared by all seats, but changing it does nothing for seats that are already laid out. Each keeps the rect computed with the old offset until its next layout, and a media change before then reports that outdated rect again. Setting a new offset should move the reported rect of every on-screen seat and report it without waiting for a layout. A seat that is off screen should catch up when it returns, and media-change reports should always use the current offset. Setting the same value again should report nothing.

The offset lives in the companion, so one value serves every seat, but `setOffset` only assigns `sharedOffset`. The sole point where that value enters a rect is the layout listener, which stores `t + getOffset()` and `b + getOffset()` into `visibleRect`. Once the sum is stored, nothing records which offset went into it. The comment on `getOffset` even admits that a new offset reaches a seat only at its next layout.

A concrete case shows the effect. With offset 100 and layout bounds (0, 0, 300, 400), the seat stores (0, 100, 300, 500). If the offset then becomes 160 and the seat's own bounds do not change, the stored rect remains (0, 100, 300, 500). A media change at that moment copies this rect and reports it, so the report is 60 pixels too high relative to the current offset. Whatever is positioned from these rects probably ends up misaligned for as long as no layout arrives.

One simple remedy would be to request a layout on every seat whenever the offset changes. I prefer not to do that, because the view's bounds inside its parent have not changed, and a layout pass is an expensive and indirect way to add a constant to two numbers. It would also still require knowing which seats exist, so it saves no bookkeeping.

Another option is to keep the unshifted bounds and build a shifted rect for each report. That works, but it needs a second rect to be kept in step with `visibleRect`. Remembering the offset already contained in `visibleRect` is enough: `appliedOffset` is written next to the rect in the layout listener, and the difference between `getOffset()` and `appliedOffset` is exactly how far the stored rect lags behind. In the example the difference is 60, the rect becomes (0, 160, 300, 560), and `appliedOffset` becomes 160.

`setOffset` also needs a way to reach the seats. `DyContext` keeps a registry through `registerMediaView`, but the offset is shared across the whole companion and `setOffset` receives no context, so that registry is the wrong place to look. I keep a set of seats in the companion instead. A static collection of objects that own views would leak if it depended on every owner calling `release`, so membership follows the window: a seat joins when its layout is attached and leaves when it is detached.

The set is a `CopyOnWriteArraySet`, because `setOffset` is a public companion function and nothing in it restricts the calling thread. Iteration is then safe while another seat attaches, and marking `sharedOffset` as `@Volatile` lets the main thread see the new value. Attach and detach events are rare, so copying the array costs little. The rect itself is moved only inside a runnable on the main-looper handler, so a caller on another thread never touches `visibleRect` directly.

Posting also settles the interplay with layouts. If a layout runs between `setOffset` and the queued runnable, the listener stores the new offset itself, the difference is zero, and the runnable returns without a second report. Two quick changes, from 100 to 120 and then to 160, queue two runnables; when both run afterwards, the first moves the rect by 60 and reports, and the second finds nothing to do. Setting the value that is already current returns before anything is posted.

A seat may be detached while the offset changes. It is not in the set, so it is neither moved nor reported, which is right for something that is off screen. When it is attached again, the attach callback queues the same check, which moves the rect if it is still behind. The runnable also verifies membership when it runs, so a seat that leaves between posting and running is skipped and picked up on its next attach.

The media-change path in `update` needs its own treatment, because it can run while a seat is detached or while its runnable is still queued. There I move only the copy that is reported with `false`, and leave `visibleRect` and `appliedOffset` alone. If I advanced the stored state at that point, the queued runnable would see a zero difference and its report would be lost. In the example, the media change now reports (0, 160, 300, 560), and the queued report still follows.

The report after an offset change passes the live `visibleRect` with `true`. I choose that value because the seat's reported position really moves, which is closer to a layout than to a media change that re-sends a known position. How `reportMediaRect` treats the flag still has to be checked. An empty rect is skipped, as `update` already does, so a seat with no layout yet sends nothing early, and its first layout picks up the current offset anyway.

`release` with `removeSeat` unregisters the seat and then takes its view off the parent. Detaching normally removes it from the set, but a parent that animates removals can keep a view attached for a while. I therefore drop the seat from the set right where it is unregistered, so an offset change cannot report it under a media id that has just been given up. Callers of `setOffset` will notice that it now triggers reports, which is the purpose, and its signature is unchanged.

A test should attach a seat, lay it out at (0, 0, 300, 400) with offset 100, set 160, run the main looper and expect one further report of (0, 160, 300, 560) with `true`. Setting 160 again should produce none. Further cases should cover a detached seat that reports only after reattachment, a media change while detached that uses the new offset, and a layout that overtakes the queued runnable and leaves only its own report. Since the offset is static, each test has to reset it.

@@ -4,8 +4,8 @@
  * switches between the node's audio and video child views from the member's mode and video flags,
  * and pushes stream config when a stream exists. The layout listener stores the seat's bounds
  * shifted by the shared offset and posts the report to DyContext through a main-looper handler; a
- * media change re-reports the stored rect. release detaches the video surface and, on request, the
- * whole seat.
+ * media change re-reports the stored rect, and a new shared offset moves and re-reports the rect of
+ * every attached seat. release detaches the video surface and, on request, the whole seat.
  */
 package com.bralefen.dylayout.render
 
@@ -26,22 +26,36 @@
 import com.bralefen.proom.views.ViewLayoutListener
 import com.bralefen.proom.views.VisibleConstraintLayout
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class DyMediaRenderView(dyContext: DyContext, dyView: DyMediaView, view: DyView?) : DyRenderView<DyMediaView>(dyContext, dyView, view) {
 
     companion object {
         // Vertical offset added to every reported media rect
+        @Volatile
         private var sharedOffset = 0
 
+        // Seats whose layout is attached to a window; a seat leaves on detach, so none is kept
+        // alive from here after its window is gone.
+        private val attachedSeats = CopyOnWriteArraySet<DyMediaRenderView>()
+
         /**
-         * Held in the companion, so one value serves every seat; a new offset only reaches a
-         * seat's stored rect at its next layout.
+         * Held in the companion, so one value serves every seat.
          */
         fun getOffset(): Int {
             return sharedOffset
         }
 
+        /**
+         * Moves the stored rect of every attached seat to the new offset and reports it again; a
+         * detached seat catches up when it is attached. Setting the current value does nothing.
+         */
         fun setOffset(offset: Int) {
+            if (sharedOffset == offset) {
+                return
+            }
             sharedOffset = offset
+            attachedSeats.forEach { it.postOffsetChange() }
         }
     }
 
@@ -50,6 +64,12 @@
      * then.
      */
     private val visibleRect = Rect()
+
+    /**
+     * The offset already contained in visibleRect; it lags behind getOffset until the seat's
+     * posted offset change has run.
+     */
+    private var appliedOffset = 0
 
     private var loadingView: DyVideoLoadingRenderView? = null
 
@@ -75,7 +95,11 @@
             getDyContext().registerMediaView(getDyView().getMediaId(), this)
             setLoadingVisible(false)
             if (!visibleRect.isEmpty) {
-                getDyContext().reportMediaRect(getDyView().getMediaId(), Rect(visibleRect), getDyView().getMediaType(), getDyView().getUid(), false)
+                // A detached seat, or one whose offset change is still queued, has an older offset
+                // in visibleRect. Only the copy is moved, so the queued report is still sent.
+                val reportRect = Rect(visibleRect)
+                reportRect.offset(0, getOffset() - appliedOffset)
+                getDyContext().reportMediaRect(getDyView().getMediaId(), reportRect, getDyView().getMediaType(), getDyView().getUid(), false)
             }
             getDyView().getMediaChanged().set(false)
         }
@@ -152,7 +176,8 @@
         customLayerConstraintLayout.setViewLayoutListener(object : ViewLayoutListener {
             override fun onLayoutChanged(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
                 // Example: offset 100 and layout (0, 0, 300, 400) store (0, 100, 300, 500).
-                visibleRect.set(l, t + getOffset(), r, b + getOffset())
+                appliedOffset = getOffset()
+                visibleRect.set(l, t + appliedOffset, r, b + appliedOffset)
                 // The posted report reads visibleRect when it runs, so a second layout before then
                 // changes the rect that is sent.
                 handler.post(object : Runnable {
@@ -163,10 +188,41 @@
             }
         })
 
+        customLayerConstraintLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedSeats.add(this@DyMediaRenderView)
+                // The offset may have changed while the seat was detached.
+                postOffsetChange()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedSeats.remove(this@DyMediaRenderView)
+            }
+        })
+
         // Forced so the audio/video choice matches the member's state as soon as the seat exists.
         update(context, true)
 
         return customLayerConstraintLayout
+    }
+
+    /**
+     * Brings visibleRect to the current offset on the main looper and reports it. Nothing is sent
+     * when a layout has already stored the current offset, before the first layout, or when the
+     * seat has been detached in the meantime.
+     */
+    private fun postOffsetChange() {
+        handler.post {
+            val delta = getOffset() - appliedOffset
+            if (delta == 0 || visibleRect.isEmpty || !attachedSeats.contains(this)) {
+                return@post
+            }
+            // Example: offset 100 to 160 moves (0, 100, 300, 500) to (0, 160, 300, 560).
+            visibleRect.offset(0, delta)
+            appliedOffset += delta
+            // Sent with true, as after a layout, because the reported position has moved.
+            getDyContext().reportMediaRect(getDyView().getMediaId(), visibleRect, getDyView().getMediaType(), getDyView().getUid(), true)
+        }
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -188,6 +244,8 @@
             (getDyView().getVideoView()?.getRenderView()?.getContentView() as? ViewGroup)?.removeAllViews()
             setLoadingVisible(false)
             if (removeSeat) {
+                // A parent that animates removals may keep the view attached for a while.
+                attachedSeats.remove(this)
                 getDyContext().unregisterMediaView(getDyView().getMediaId(), this)
                 getContentView()?.let { (it.parent as? ViewGroup)?.removeView(it) }
             }
